The decryption window only notices what the user typed when the mouse moves over the frame or the frame itself gets a key. Filling in a path or the password therefore often leaves the run button disabled until the user wiggles the mouse. The Ctrl and Alt shortcuts only work while the bare frame has the focus, which is rarely the case. When they do fire, both key press and key release are handled, so one shortcut can be acted on twice. The button state should follow every field edit at once. The shortcuts should work from any control and act once per key press.

Today the form keeps params and the controls in step through bt_run_enabled. It first copies all five fields into params with get_fields_to_params. It then re-decides whether bt_run is enabled, and for a KeyEvent it also dispatches the shortcut switch. That method is called from four places: a MouseListener and MouseMotionListener on the frame, a KeyListener on the frame, form_exit, and the end of jbInit. The text fields and the password field have no listeners of their own. The comment above the mouse listener says so plainly.

That wiring has two weak spots. Key events go to the focus owner, and once the window is up the focus owner is almost always one of the text fields or buttons, not the frame. Typing into tf_file_out or the password field therefore never reaches the frame KeyListener. The run button only catches up when a frame-level mouse event arrives. That probably means only when the pointer enters or leaves the window or moves over a part of it that no component listens on. The same problem hits the shortcuts. Ctrl+R, Ctrl+I, Alt+H and the rest are dispatched from the frame KeyListener, so they do nothing while a field has the focus.

The second weak spot is that the frame KeyListener hands keyPressed, keyReleased and keyTyped alike to bt_run_enabled. keyTyped carries no key code, so the switch ignores it. keyReleased, though, carries the same key code, and while Ctrl is still held the same CTRL_MASK, so the switch runs a second time for one keystroke. For Ctrl+Q, which toggles konec, the release can undo what the press just did. For Ctrl+I or Ctrl+O the picker can be clicked again.

For the field side I want each text field's document to report its own changes. A DocumentListener on tf_zz, tf_file_in, tf_file_out, tf_priv_key_kc_drg and ps_priv_key_kc_drg, with every callback going to bt_run_enabled(null), does exactly what the frame listeners do today, only at the right moment. It resyncs params and re-evaluates the button, with no shortcut handling because null is not a KeyEvent. It also covers text that drgfunc.load_file puts into a field. That path probably uses setText, which fires the same document events, so choosing a file through a picker button enables the run button at once.

An ordering hazard comes with that. The existing comment at the end of jbInit already warns that get_fields_to_params copies every field at once, so running it while some fields are still empty wipes the loaded values. If the listeners were in place before set_params_to_fields, its first setText on tf_file_in would fire insertUpdate. That would copy the still-empty tf_file_out, tf_priv_key_kc_drg and tf_zz into params, and the later setText calls would then write those empty strings back. So the listeners have to be installed after set_params_to_fields and the initial bt_run_enabled(null), and I put a comment there so nobody moves them. set_params_to_fields is only called from jbInit, so no later call runs into the same trap.

For the shortcut side, the obvious route would be keeping the frame KeyListener and adding key listeners to every field. That would spread the same three-method adapter over nine components and still hand key releases through. Swing's key bindings fit better. A KeyStroke built with getKeyStroke(keyCode, modifiers) is a key-pressed stroke only. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires whichever component inside the window has the focus. That fixes both the focus problem and the double dispatch in one step.

I also do not want to rewrite the long switch in bt_run_enabled. form_exit already shows how to reach it from code: it builds a synthetic KeyEvent with CTRL_MASK and VK_Q and passes it in. Each binding's action does the same, building a KeyEvent with KEY_PRESSED, the action's timestamp, and the modifiers and key code it was registered with. Because bt_run_enabled still starts with get_fields_to_params and set_but_start_enabled, a shortcut still resyncs params before it acts, as today. The switch compares getModifiers for exact equality with CTRL_MASK or ALT_MASK. Since I pass the very mask each stroke was registered with, every branch matches as before, and Ctrl+Shift combinations still fall through because no binding exists for them.

The bindings mirror the switch exactly: Ctrl+C; Ctrl and Alt for D, K, I, O and P; Alt+H; Ctrl+Q; Ctrl+R. A small helper registers one stroke, naming the action map entry after the stroke so each pair gets its own key. A second method lists all strokes, so the mapping sits next to the switch that interprets it.

With the bindings in place the frame KeyListener must stop passing its KeyEvent on. Otherwise, whenever the frame itself is the focus owner, a shortcut could arrive both through the binding and through the listener, and the release problem would remain. I keep the listener but let it call bt_run_enabled(null), so it still resyncs and never dispatches. form_exit keeps its synthetic Ctrl+Q unchanged. bt_run_enabled's KeyEvent branch is therefore now fed only by the bindings and form_exit, and its javadoc should say so.

Some edge cases remain. A text field's own WHEN_FOCUSED bindings take precedence over window bindings. Ctrl+C in a focused field therefore probably still copies text rather than pressing stop, and stop stays available through its button and from any non-text control. That is no loss, since today Ctrl+C does nothing at all while a field is focused. The other Ctrl letters used here are probably not bound by the default text field maps, and the Alt ones certainly are not, since the frame has no menu bar. While a modal picker or exit dialog has the focus, the frame's window bindings do not fire, which matches today's behaviour.

Edits during a run change nothing new. set_but_start_enabled keeps bt_run disabled while rp is set. The text fields were already copied into params on every mouse move during a run, so the document listener only changes when that happens, not whether.

Two examples show the difference. Take params loaded with all paths filled and priv_kc_drg_passwd empty, and no run going. The user clicks into the password field and types "a". Today the KeyEvent goes to the password field, the frame listener never sees it, and bt_run stays disabled until some frame-level mouse event. With the listener, insertUpdate runs bt_run_enabled(null), params.priv_kc_drg_passwd becomes "a", every check in set_but_start_enabled passes, and bt_run is enabled immediately. Deleting the character fires removeUpdate, the password becomes "", and the button is disabled again.

Second, with the caret in tf_file_in the user presses Ctrl+R. Today nothing happens. With the binding, the root pane sees the pressed stroke. The action builds a KEY_PRESSED event with CTRL_MASK and VK_R, the switch calls bt_run.doClick(), and the run starts if the button is enabled. Releasing the keys produces no second call.

A test should build the frame with module true, as existing tests already do. It should set the text of each field and check that bt_run's enabled state follows at once. It should also check that params after construction still equal what drgfunc.opensslParams returned, which pins the installation order. For the shortcuts it can look up the root pane's WHEN_IN_FOCUSED_WINDOW map for Ctrl+R and Alt+H and invoke the mapped actions, checking that the run starts and that the password field gets the focus.

@@ -2,8 +2,10 @@
  * Builds a fixed-layout Swing window that gathers the settings for a decryption run and starts and
  * stops that run. The settings are the input file, output file, private key file, its password and
  * the provider public key. A CryptoParams object obtained from DrgFunc holds these values. They
- * are copied into the fields at start-up and copied back from the fields on every mouse, key and
- * exit event, which also re-decides whether the run button is enabled. A run is a RunProc built
+ * are copied into the fields at start-up and copied back from the fields on every edit of a field
+ * and on every mouse, key and exit event, which also re-decides whether the run button is enabled.
+ * Keyboard shortcuts are key bindings on the root pane, so they work whichever control has the
+ * focus and fire once per key press. A run is a RunProc built
  * from drgfunc.getCryptoFunc(params, ...). The rp field marks a run in progress. The stop button's
  * disabled state is read as the end of the run, which clears rp and re-enables the controls.
  */
@@ -18,15 +20,20 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Title:        Hlavní třída okenní aplikace pro dešifrovací agendu.<p>
@@ -246,8 +253,9 @@
    }
    });
 
-   // The text fields have no listeners of their own, so params are resynced from the fields only
-   // when these frame-level mouse and key events arrive, or when form_exit calls bt_run_enabled.
+   // Besides the document listeners installed at the end of jbInit, params are also resynced from
+   // the fields when these frame-level mouse and key events arrive, or when form_exit calls
+   // bt_run_enabled.
    this.addMouseListener(new java.awt.event.MouseAdapter() {
    public void mouseEntered(MouseEvent e) {
     bt_run_enabled(e);
@@ -262,15 +270,17 @@
      bt_run_enabled(e);
     }
    });
+   // Shortcuts come from the root pane key bindings only; this listener just resyncs, so a key
+   // pressed on the bare frame is not dispatched twice and a key release dispatches nothing.
    this.addKeyListener(new java.awt.event.KeyAdapter() {
    public void keyPressed(KeyEvent e) {
-    bt_run_enabled(e);
+    bt_run_enabled(null);
    }
    public void keyReleased(KeyEvent e) {
-    bt_run_enabled(e);
+    bt_run_enabled(null);
    }
    public void keyTyped(KeyEvent e) {
-    bt_run_enabled(e);
+    bt_run_enabled(null);
    }
 
    });
@@ -308,6 +318,10 @@
    // back into params; with empty fields it would wipe the loaded values.
    set_params_to_fields();
    bt_run_enabled(null);
+   // The document listeners are installed only after the fields are filled: each setText in
+   // set_params_to_fields would otherwise copy the still empty remaining fields into params.
+   install_field_listeners();
+   install_key_bindings();
   }
 
   
@@ -322,6 +336,70 @@
     rp != null) bt_run.setEnabled(false);
     // jen, když jsou vyplněné položky v params, enable
     else bt_run.setEnabled(true);
+   }
+
+  /**
+   * Připojí ke všem vstupním polím posluchače změn, aby se params a povolení
+   * tlačítka pro spuštění zpracování aktualizovaly ihned při každé úpravě pole.
+   */
+   private void install_field_listeners() {
+    // Every change of any field resyncs all fields into params; null means no shortcut handling.
+    DocumentListener dl = new DocumentListener() {
+     public void insertUpdate(DocumentEvent e) {
+      bt_run_enabled(null);
+     }
+     public void removeUpdate(DocumentEvent e) {
+      bt_run_enabled(null);
+     }
+     public void changedUpdate(DocumentEvent e) {
+      bt_run_enabled(null);
+     }
+    };
+    tf_zz.getDocument().addDocumentListener(dl);
+    tf_file_in.getDocument().addDocumentListener(dl);
+    tf_file_out.getDocument().addDocumentListener(dl);
+    tf_priv_key_kc_drg.getDocument().addDocumentListener(dl);
+    ps_priv_key_kc_drg.getDocument().addDocumentListener(dl);
+   }
+
+  /**
+   * Zaregistruje klávesové zkratky na kořenovém panelu okna, takže fungují
+   * bez ohledu na to, který prvek má fokus. Odpovídají větvím v bt_run_enabled.
+   */
+   private void install_key_bindings() {
+    bind_key(KeyEvent.VK_C, KeyEvent.CTRL_MASK);
+    bind_key(KeyEvent.VK_D, KeyEvent.CTRL_MASK);
+    bind_key(KeyEvent.VK_D, KeyEvent.ALT_MASK);
+    bind_key(KeyEvent.VK_K, KeyEvent.CTRL_MASK);
+    bind_key(KeyEvent.VK_K, KeyEvent.ALT_MASK);
+    bind_key(KeyEvent.VK_H, KeyEvent.ALT_MASK);
+    bind_key(KeyEvent.VK_I, KeyEvent.CTRL_MASK);
+    bind_key(KeyEvent.VK_I, KeyEvent.ALT_MASK);
+    bind_key(KeyEvent.VK_O, KeyEvent.CTRL_MASK);
+    bind_key(KeyEvent.VK_O, KeyEvent.ALT_MASK);
+    bind_key(KeyEvent.VK_P, KeyEvent.CTRL_MASK);
+    bind_key(KeyEvent.VK_P, KeyEvent.ALT_MASK);
+    bind_key(KeyEvent.VK_Q, KeyEvent.CTRL_MASK);
+    bind_key(KeyEvent.VK_R, KeyEvent.CTRL_MASK);
+   }
+
+  /**
+   * Naváže jednu zkratku (jen stisk klávesy) na syntetickou událost KeyEvent
+   * předanou do bt_run_enabled, stejně jako to dělá form_exit pro Ctrl+Q.
+   * @param keyCode kód klávesy
+   * @param modifiers maska modifikátorů porovnávaná v bt_run_enabled
+   */
+   private void bind_key(final int keyCode, final int modifiers) {
+    KeyStroke ks = KeyStroke.getKeyStroke(keyCode, modifiers);
+    String name = "shortcut " + ks;
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, name);
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+     public void actionPerformed(ActionEvent e) {
+      // The registered mask is passed as is, so the exact-equality checks in the switch match.
+      bt_run_enabled(new KeyEvent(DecryptoRamec.this, KeyEvent.KEY_PRESSED, e.getWhen(),
+                                  modifiers, keyCode));
+     }
+    });
    }
 
 
@@ -379,7 +457,8 @@
   /**
    * Přenese obsah polí do params, nastaví povolení tlačítka pro spuštění zpracování
    * a obslouží klávesové zkratky (Ctrl spouští tlačítka, Alt přesouvá fokus do polí,
-   * Ctrl+Q zobrazí nebo skryje dotaz na ukončení aplikace).
+   * Ctrl+Q zobrazí nebo skryje dotaz na ukončení aplikace). KeyEvent sem posílají
+   * jen vazby kláves z bind_key a metoda form_exit; ostatní posluchači předávají null.
    * @param e obecný objekt
    */
    private void bt_run_enabled(Object e) {
